The clock check in tickClockStatus gives misleading verdicts. It compares wall clock readings taken back to back, so a healthy clock is usually announced as "Time stood still!" simply because the millisecond has not rolled over yet. It can also print "Ok, time still moving forward" when the clock has just been set back.

The check should claim a standstill only after the clock has had a fair chance to advance, and should always report a backward step it has read. Keep the three message texts. A short, bounded wait of about fifty milliseconds at most is acceptable.

tickClockStatus reads System.currentTimeMillis up to three times. The first reading goes into before, the second is compared with it and thrown away, and the third goes into after when the second was not lower. The message then depends on whether after equals before. Two separate faults follow from that shape, and both make the printed verdict disagree with what the clock did.

The first fault is resolution. The readings are only a few instructions apart, while the clock counts in whole milliseconds and on some systems moves in coarser steps. Two reads that close together normally land in the same millisecond. Take a first reading of 1000, a second of 1000 and a third of 1000: the present code prints "Time stood still!", although the clock is fine and would show 1001 a moment later. The common outcome on a healthy machine is therefore the alarming one.

The second fault is the discarded reading. The backward test looks only at the second read, but the verdict in the else branch is drawn from the third. If the readings are 1000, 1000 and 940, the second is not lower than the first, so the else branch runs. There after is 940, which differs from 1000, and the code prints "Ok, time still moving forward". The clock went back by 60 milliseconds and the check holds the evidence in a local variable, yet says the opposite. The existing comment even asserts that the third read is either equal or larger, which nothing guarantees.

Fixing only the second fault would be easy: keep one later reading and compare it three ways. That makes the verdict consistent, but it leaves the standstill message as the usual answer, since a single immediate reading is just as likely to fall in the same millisecond. The check needs to give the clock time to move before it calls it stuck, so I want both parts handled together.

My approach is to keep reading the wall clock until it shows something other than before, or until a limit has passed. Whatever reading ends that loop is the only one used for the verdict. With 1000 followed by 1000, 1000 and 1001, the loop returns 1001 and the message is "Ok, time still moving forward". With 1000 followed by 1000 and 940, it returns 940 and the message is "Time travelling, woo hoo!".

The limit cannot be measured with the wall clock, because a clock that has really stopped would never reach it and the loop would spin for ever. System.nanoTime is meant for elapsed time and is unaffected by someone setting the system time, so it is the right yardstick. I compare the difference from a start value with the limit rather than comparing absolute values, which is the form that stays correct if the counter overflows.

A fixed Thread.sleep before the second reading would also let the clock advance, but every call would then pay the full delay, and an InterruptedException would have to be dealt with in a method that declares none. Polling returns as soon as the reading changes, which on a clock with millisecond steps is roughly a millisecond. The price is a brief busy loop, acceptable for a check that runs once per call and is bounded.

For the bound I choose fifty milliseconds. The clock may advance in steps of tens of milliseconds on some platforms, so a limit of two or three would bring the false standstill back there. Fifty leaves room for such steps and is still short for a person waiting on a line of output. Only a clock that does not move pays the whole of it. I put the number in a named constant so its reason can stand beside it.

The order inside the loop matters. If I read the clock first and tested the limit afterwards, the thread could be paused between the two, wake up past the limit and return a reading taken long before. That would again report a standstill that never happened. So each round first notes whether the limit has passed and only then reads the clock. Unless the clock has moved, the last reading is then always taken after the limit has expired, and an equal value at that point means the clock truly has not moved in that time.

I also separate choosing the message from reading the clock. A small static method that takes the two readings and returns the text covers lower, equal and larger in one place, so no reading can slip through to the wrong branch. It also makes the backward and standstill cases checkable without tampering with the system time. I leave it package-private for that reason, while the waiting method can be private. The texts themselves stay character for character, and tickClockStatus still prints exactly one line.

Some comments have to follow. The description of a second and a third read on tickClockStatus no longer fits. The opening comment says there are no fields, which stops being true once the constant exists, although its conclusion that call order does not matter still holds because the constant never changes. That comment should also mention that the clock check may wait, since this is the one thing besides the more accurate message that a caller can notice.

A test should pin the three verdicts with fixed readings: 1000 and 940 give the travelling message, 1000 and 1000 the standstill, and 1000 and 1001 the forward one. A test of tickClockStatus itself can capture the output and check that it is one of the three texts, but should not insist on the forward message, because a clock adjustment during the run would legitimately change it. What remains unreported is a step back that happens after the first changed reading, since the check stops there; that seems right for a single quick look at the clock.

@@ -1,13 +1,21 @@
 /*
- * Offers empty loops, thrown failures, timestamps and one clock check, with no fields, so call
- * order does not matter. The spin methods count to ten without effect, the throw methods always
- * end in a RuntimeException, and the tick methods return a new Date or print a clock message.
+ * Offers empty loops, thrown failures, timestamps and one clock check, with no state beyond a
+ * constant, so call order does not matter. The spin methods count to ten without effect, the
+ * throw methods always end in a RuntimeException, and the tick methods return a new Date or print
+ * a clock message. The clock check may wait a moment for the wall clock to move.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class LoopSamples {
+
+    /**
+     * Longest time, in nanoseconds, that the clock check waits for the wall clock to move. Some
+     * systems advance it in steps of tens of milliseconds, so a shorter limit could take a
+     * healthy clock for a stopped one.
+     */
+    private static final long MAX_CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
 
 
 /**
@@ -61,22 +69,15 @@
     }
 
     /**
-     * A second read below the first means the wall clock was set back. Otherwise a third read
-     * either equals the first, giving "Time stood still!", or is larger.
+     * Prints whether the wall clock went back, stood still or moved forward. The verdict rests on
+     * the first reading that differs from the initial one, or on the last reading taken if the
+     * clock does not move within the wait limit.
      */
     void tickClockStatus() {
         long before = System.currentTimeMillis();
+        long after = awaitClockChange(before);
 
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if(after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockStatus(before, after));
     }
 
     void spinRound4() {
@@ -107,6 +108,20 @@
         for(int i=0;i<10;i++){}
     }
 
+    /**
+     * Chooses the clock message for two wall clock readings in milliseconds, where after was
+     * taken later than before. A lower second reading means the clock was set back.
+     */
+    static String clockStatus(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date tickTimestamp() {
         return new Date();
     }
@@ -122,4 +137,23 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock until it differs from before or the wait limit has passed, and returns
+     * the last reading. The limit is measured with System.nanoTime, because a stopped wall clock
+     * could never end the wait itself.
+     */
+    private static long awaitClockChange(long before) {
+        long start = System.nanoTime();
+        boolean expired;
+        long now;
+
+        do {
+            // Test the limit before reading, so that the final reading is never older than it.
+            expired = System.nanoTime() - start >= MAX_CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while(now == before && !expired);
+
+        return now;
+    }
+
 }
